The feedback screen accepts any submission. Tapping submit with no category chosen and an empty or whitespace-only message still reports "提交成功", clears the field and closes the screen. The three category toggles are never consulted, so choosing one has no effect on what happens. Submission should require at least one selected category and a message with real text. When either is missing, the user should be told what is missing, and the screen should stay open with their typed text and selections intact. A valid submission should behave exactly as it does today.

Today the submit branch of `onViewClick` calls `showSuccessDelayDialog(etContent, "提交成功")`, empties `etContent` and calls `finish()`, and nothing comes before those calls. The three flags `bugSelected`, `functionSelected` and `uiSelected` are read and written only by the toggle branches. The field itself is never inspected either. An empty form therefore gets the same success message and the same exit as a filled one. The categories exist only as visual state and put no condition on anything.

The cause is that submission has no gate. The fix belongs where the submit id is handled. Before the success path runs, two things need checking: whether any flag is 1, and whether the trimmed text of `etContent` is non-empty. If either check fails, the method returns early without touching the field and without finishing. I am moving the submit logic into its own private method, `submitFeedback`. That keeps the `switch` readable and gives the early returns a natural place. The success path inside it stays in the same order: the dialog is requested, then the field is cleared, then the activity finishes. The existing comment about that order moves along with those lines.

The new gate reads the flags, so they now matter to behaviour and not just to looks. The class comment on the flags says each one must change together with its button's background and text colour. Right now that rule is kept by three copies of the same if/else, one per button, each setting a background resource, a text colour and a flag. A bug in one copy, such as a flag that isn't reset, would now let an unselected-looking button unlock submission. I am folding the three copies into one routine. `toggleCategory` takes the button and its current flag, computes the new flag, applies the matching look through `applyCategoryLook`, and returns the new value. Each case becomes a single assignment, such as `bugSelected = toggleCategory(btn_bug, bugSelected)`. The flag and the visuals can then no longer drift apart per button.

`initButtons` currently repeats the unselected look inline, using `norbuttom_bg` and black text. It now calls `applyCategoryLook(button, false)` for each of the three buttons. The starting look therefore comes from the same place as every later change. That is what the comment "every category starts unselected, in step with its flag" promises. I am keeping the flags as ints holding 0 or 1 rather than turning them into booleans. They are private, so nothing outside depends on them. However, the field comment and the example comment in the bug case both describe them in terms of 0 and 1, and keeping the type means those comments stay accurate. The new helper `hasSelectedCategory` compares each flag against 1 and returns true if any one of them matches.

I considered a different approach: leave submit enabled only while the form is valid, watching the text and the toggles and enabling or disabling the submit button. The code, however, binds submit only as a click id and holds no field for that button. Adding a binding plus a text watcher would spread the change further for the same result. Checking at click time and telling the user what is missing is simpler. It also explains the refusal, which a greyed-out button would not.

The two failures are reported in different ways because they concern different parts of the form. A missing category has no single input to attach a message to, so it gets a `Toast` with "请至少选择一个反馈类型" for `Toast.LENGTH_SHORT`. A missing message belongs to `etContent`, so I call `setError("请输入反馈内容")` on it and `requestFocus()` so the keyboard can go straight there. On Android an EditText clears its error marker as soon as the user types, so no watcher is needed to remove it. The strings are in Chinese to match the existing title and success text. Both the `Toast` and `TextUtils` imports come from the platform SDK and have to be added next to the existing `android.widget` and `android.graphics` imports.

The category check runs first. If both are missing, the user sees only the category hint. After fixing that they tap submit again and see the field error. I chose that order because the buttons sit above the text area in the natural reading order, so the user is guided top to bottom. The opposite order would also work, but one complaint at a time is less noisy than a toast and an error marker appearing together.

The text check trims before testing emptiness. Input of spaces or newlines therefore counts as empty, which it should, since a blank-looking message is no better than none. The trimmed string is used only for the test. The text actually in the field is left untouched on failure, and on success it is cleared exactly as before. `getText()` on an EditText returns an Editable that is not null in practice, so `toString().trim()` is safe. `TextUtils.isEmpty` is used in the style Android code usually follows.

Here are the cases I want a test to pin down.

First, a fresh screen with no taps and an empty field. Today a submit click shows "提交成功" and finishes. With the gate, `hasSelectedCategory()` is false because all three flags start at 0, so the toast appears, the activity stays open and `etContent` is not cleared.

Second, the bug button tapped once and the field holding three spaces. Today this succeeds. With the gate, `bugSelected` is 1 and the category check passes, but the trimmed content is "", so the field shows the error, gets focus and keeps its three spaces, and `finish()` is not called.

Third, the 功能 button tapped once and the field holding "闪退". Both the old and the new code request the success dialog, clear the field and finish, in that order.

Fourth, toggling. Tapping the bug button twice must leave `bugSelected` at 0 with `norbuttom_bg` and black text, just as the two inline branches did. If the bug button is then the only one tapped, submit must be refused even though text is present. This also confirms that a deselected category really stops counting. Any combination of the three can still be selected independently, because each case passes only its own button and flag to the helper.

Callers see no change in how they reach this screen. The settings screen still starts the activity by class. The generated binding still routes clicks for all four ids to `onViewClick(View)`, whose signature and `@OnClick` ids stay the same. `getLayoutId` and `init` are not involved. The banner placement and the back button are left alone.

Several comments need mending so they do not become false. The flag comment says the pairing holds "as onViewClick does". After this change the pairing is enforced by `toggleCategory`, and I will also state there that submitting needs at least one flag set. The Javadoc on `onViewClick` gains a sentence saying submission only proceeds once the input passes validation. The example comment in the bug case still describes exactly what a first and second tap do, so it stays as it is. The ordering comment moves into `submitFeedback` next to the lines it describes.

One edge case I am leaving alone is rapid double-tapping submit on a valid form. On the first tap the field is cleared and `finish()` is called. A second click that arrives before the activity is destroyed would now see an empty field and show the field error instead of a second success. That is harmless and arguably better than reporting success twice. The success dialog itself comes from the base class, and how it delays is probably handled there. I do not rely on its timing beyond keeping the existing call order.

@@ -8,10 +8,12 @@
 package com.cytavan.lkage.wuxian.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,8 @@
     FrameLayout bannerView;
     /**
      * Selection flags: 0 means unselected and 1 means selected. Each one must change together with
-     * its button's background and text colour, as onViewClick does.
+     * its button's background and text colour, which toggleCategory guarantees. Submitting requires
+     * at least one of them to be 1.
      */
     private int bugSelected = 0;
     private int functionSelected = 0;
@@ -52,9 +55,32 @@
     // Every category starts unselected, in step with its flag.
     private void initButtons() {
         for (Button button : new Button[]{btn_bug, btn_gongneng, btn_jiemian}) {
+            applyCategoryLook(button, false);
+        }
+    }
+
+    /**
+     * Flips one category: applies the look that matches the new state and returns the new flag,
+     * so the flag and the button can never disagree.
+     */
+    private int toggleCategory(Button button, int selected) {
+        int next = selected == 0 ? 1 : 0;
+        applyCategoryLook(button, next == 1);
+        return next;
+    }
+
+    private void applyCategoryLook(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.mipmap.selbuttom_bg);
+            button.setTextColor(Color.WHITE);
+        } else {
             button.setBackgroundResource(R.mipmap.norbuttom_bg);
             button.setTextColor(Color.BLACK);
         }
+    }
+
+    private boolean hasSelectedCategory() {
+        return bugSelected == 1 || functionSelected == 1 || uiSelected == 1;
     }
 
     @Override
@@ -75,7 +101,7 @@
 
     /**
      * One handler serves all four ids. The categories toggle independently, so any combination of
-     * the three can be selected at once.
+     * the three can be selected at once. Submit only goes through once the input passes validation.
      */
     @OnClick({R.id.btn_bug, R.id.btn_gongneng, R.id.btn_jiemian, R.id.submit})
     public void onViewClick(View view) {
@@ -84,47 +110,41 @@
                 // Example: a first tap on the bug button shows white text on the selected
                 // background and sets the flag to 1. A second tap restores black text on the
                 // normal background and sets it back to 0.
-                if (bugSelected == 0) {
-                    btn_bug.setBackgroundResource(R.mipmap.selbuttom_bg);
-                    btn_bug.setTextColor(Color.WHITE);
-                    bugSelected = 1;
-                } else {
-                    btn_bug.setBackgroundResource(R.mipmap.norbuttom_bg);
-                    btn_bug.setTextColor(Color.BLACK);
-                    bugSelected = 0;
-                }
+                bugSelected = toggleCategory(btn_bug, bugSelected);
                 break;
             case R.id.btn_gongneng:
-                if (functionSelected == 0) {
-                    btn_gongneng.setBackgroundResource(R.mipmap.selbuttom_bg);
-                    btn_gongneng.setTextColor(Color.WHITE);
-                    functionSelected = 1;
-                } else {
-                    btn_gongneng.setBackgroundResource(R.mipmap.norbuttom_bg);
-                    btn_gongneng.setTextColor(Color.BLACK);
-                    functionSelected = 0;
-                }
+                functionSelected = toggleCategory(btn_gongneng, functionSelected);
                 break;
             case R.id.btn_jiemian:
-                if (uiSelected == 0) {
-                    btn_jiemian.setBackgroundResource(R.mipmap.selbuttom_bg);
-                    btn_jiemian.setTextColor(Color.WHITE);
-                    uiSelected = 1;
-                } else {
-                    btn_jiemian.setBackgroundResource(R.mipmap.norbuttom_bg);
-                    btn_jiemian.setTextColor(Color.BLACK);
-                    uiSelected = 0;
-                }
+                uiSelected = toggleCategory(btn_jiemian, uiSelected);
                 break;
             case R.id.submit:
-                // The dialog is requested before the field is cleared and the activity finishes.
-                showSuccessDelayDialog(etContent, "提交成功");
-                etContent.setText("");
-                finish();
+                submitFeedback();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Refuses to submit until at least one category is chosen and the message holds more than
+     * whitespace. A refused submit keeps the screen open with the typed text and selections intact.
+     */
+    private void submitFeedback() {
+        if (!hasSelectedCategory()) {
+            Toast.makeText(this, "请至少选择一个反馈类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError("请输入反馈内容");
+            etContent.requestFocus();
+            return;
+        }
+        // The dialog is requested before the field is cleared and the activity finishes.
+        showSuccessDelayDialog(etContent, "提交成功");
+        etContent.setText("");
+        finish();
+    }
+
 }
